Drag reordering on the home device list reports a wrong move whenever the dragged item loses its adapter position mid-drag, for example when the list refreshes during the gesture. The listener gets -1 as the start or the end, and the caller is probably left reordering its data with a nonsense index. Moves between detached holders are still forwarded to the adapter, and the saved start position outlives the drag it belongs to. A release should report a usable start and end, or nothing at all. Each drag start should be paired with exactly one end.

Today the callback keeps one piece of drag state: longClickPosition. It is written in onSelectedChanged whenever a non-null holder arrives. clearView reads it back as the from position and pairs it with viewHolder.getBindingAdapterPosition() taken at release. Nothing checks either value. Nothing clears longClickPosition afterwards, so it keeps the value from the last drag until the next selection overwrites it.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a known adapter position. The usual trigger is a full data refresh, such as notifyDataSetChanged, arriving while the finger is still down. On a home screen fed by live device state that is probably common. In that case clearView calls result(2, -1) or result(-1, 4), and the caller has no way to tell that one side is bogus. onMove has the same weakness on a smaller scale. It passes whatever the two holders report straight into notifyItemMoved, so a move from or to -1 can reach the adapter.

The behaviour I want is simple. A release reports result only when both ends are real positions. A move whose source or target is detached is refused. The state belongs to one drag and is cleared at its end. startOrEnd(false) is sent only for a drag that sent startOrEnd(true).

First, I track the last accepted target. Every successful onMove already knows toPosition, and after a chain of moves that value is exactly where the dragged holder sits. With the existing example, dragging 2 over 3 and then over 4, the last target is 4. So I keep a lastTargetPosition field. onSelectedChanged seeds it with the start position when a drag begins, and each accepted onMove updates it. At release, a new resolveFinalPosition helper prefers the holder's own binding position and falls back to lastTargetPosition only when the holder reports NO_POSITION.

The fallback is better than simply skipping the result. The user clearly dropped the item somewhere, and the last target is the best record of where. The caller probably applies the move to its own list after the fact. After a refresh that list most likely still has the order it had during the drag. I still have to check that assumption against the caller, but dropping a real reorder seems worse than reporting the last known target. If even the fallback is unknown, the result is skipped. That happens when the drag never moved and the start was already invalid.

Second, onMove refuses detached holders. If fromPosition or toPosition is NO_POSITION, it logs and returns false without calling notifyItemMoved. Returning false is the documented way to tell ItemTouchHelper that the move did not happen, so it will not call onMoved. lastTargetPosition keeps its previous, valid value. The requestDisallowInterceptTouchEvent call stays first, so the parent still cannot steal the gesture.

Third, the drag lifecycle gets a flag. isDragging is set in the ACTION_STATE_DRAG branch of onSelectedChanged, right where startOrEnd(true) is sent. clearView sends startOrEnd(false) only when the flag was set. Swiping is off, so clearView should only follow a drag anyway and nothing changes in the normal path. The pairing is now explicit rather than implied by the movement flags. Even when the start position is invalid, the drag still counts as started, because the item was enlarged and startOrEnd(true) went out. The end must still go out too, or the caller may keep whatever it does while a drag runs.

Fourth, clearView resets state through a resetDragState helper. longClickPosition and lastTargetPosition go back to NO_POSITION and isDragging to false. I copy the values into locals and reset before calling the listener, so a listener that triggers a refresh or even a new drag sees a clean callback. The field comment claiming the value is -1 only "until an item is first selected" becomes false, so I rewrite it to say the field is NO_POSITION whenever no drag runs. I also switch the initialiser from the literal -1 to RecyclerView.NO_POSITION, which has the same value but states the intent.

I considered leaving longClickPosition as written for every non-null holder, and I do. The write stays where it is, ahead of the DRAG check, because with swipe flags at 0 a non-null holder only arrives for a drag. Moving it would change nothing and make the change noisier. I also keep the rule that result fires when start and end are equal. The existing comment promises it, and the caller may rely on it, for example to restore something even on a no-op drag.

Here are the examples under both versions. An ordinary drag from 2 over 3 and then 4 calls notifyItemMoved(2,3) and then (3,4), and both versions report result(2, 4) after startOrEnd(false). Now suppose a refresh detaches the holder after the move to 4, so it reports NO_POSITION at release. Today the caller gets result(2, -1). With the change it gets result(2, 4) from lastTargetPosition. If the start itself came back as -1 and nothing moved, today the caller gets result(-1, -1). With the change it gets startOrEnd(false), then no result, plus a log line naming both values.

The header comment describes the whole flow, so it has to mention the refused moves, the fallback and the reset. Otherwise it would understate what clearView does. The HomeViewpage2ViewHolder caller builds the callback through the same constructor and the same RequestDouble<Int?, Int?> interface. Neither the signature nor the interface changes, so it compiles as before. The only difference it can observe is that result no longer arrives with -1 on either side.

A test with a fake RequestDouble should pin down several cases. A normal drag yields start, moves, and one result(start, lastTarget). A holder returning NO_POSITION at release yields the last onMove target. onMove with a detached holder returns false and leaves the adapter untouched. Two drags in a row never leak the first drag's start into the second. Every startOrEnd(true) is matched by exactly one startOrEnd(false).

@@ -2,8 +2,12 @@
  * Supports long-press drag reordering of items in a RecyclerView fed by HomeViewListAdapter, with
  * swiping turned off. When a drag begins, onSelectedChanged saves the starting position, enlarges
  * the item and calls startOrEnd(true). Each onMove only tells the adapter that an item moved and
- * changes no data here. At release, clearView restores the size and calls startOrEnd(false), then
- * result(start, final position). The listener is optional, and every call to it is null-checked.
+ * changes no data here; it also remembers the last target, and refuses a move whose source or
+ * target has no adapter position. At release, clearView restores the size and calls
+ * startOrEnd(false), then result(start, final position) when both are known. The final position
+ * falls back to the last onMove target when the holder has lost its adapter position. All drag
+ * state is cleared after each release. The listener is optional, and every call to it is
+ * null-checked.
  */
 package com.zenvevia.cdn.housemeet.adapters.home;
 
@@ -18,10 +22,20 @@
     private final String TAG = "HomeDeviceListTouchHelper";
     private final HomeViewListAdapter recycleViewAdapter;
     /**
-     * Start position of the current drag. It is -1 until an item is first selected, and clearView
-     * reads it as the from position.
+     * Start position of the current drag. It is RecyclerView.NO_POSITION while no drag is running,
+     * and clearView reads it as the from position.
      */
-    private int longClickPosition = -1;
+    private int longClickPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the last accepted onMove in the current drag, or the start position if nothing
+     * has moved yet. clearView uses it when the released holder has no adapter position.
+     */
+    private int lastTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between the drag selection and the matching clearView, so startOrEnd(false) is only
+     * sent for a drag that sent startOrEnd(true).
+     */
+    private boolean isDragging = false;
     private final RequestDouble<Integer, Integer> mRequestResult;
 
     public HomeTouchHelperCallback(HomeViewListAdapter recycleViewAdapter, RequestDouble<Integer, Integer> mRequestResult) {
@@ -47,9 +61,16 @@
         int fromPosition = viewHolder.getBindingAdapterPosition();//得到item原来的position
         int toPosition = viewHolder1.getBindingAdapterPosition();//得到目标position
         LOGUtils.d(TAG + " movementFlags = " + getMovementFlags(recyclerView, viewHolder));
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is detached from the adapter data (for example after a full
+            // refresh during the drag); moving it would corrupt the adapter's view of positions.
+            LOGUtils.d(TAG + " onMove ignored, fromPosition = " + fromPosition + " toPosition" + toPosition);
+            return false;
+        }
         // Example: dragging the item at 2 over 3, then over 4, gives notifyItemMoved(2,3) and then
         // (3,4), so the holder ends at position 4.
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        lastTargetPosition = toPosition;
         LOGUtils.d(TAG + " fromPosition = " + fromPosition + " toPosition" + toPosition);
         return true;//表示监听了该事件
     }
@@ -69,6 +90,8 @@
                 // Enlarges the lifted item by 6 percent; clearView puts it back to 1.0.
                 viewHolder.itemView.setScaleX(1.06f);
                 viewHolder.itemView.setScaleY(1.06f);
+                isDragging = true;
+                lastTargetPosition = longClickPosition;
                 if (mRequestResult != null) {
                     mRequestResult.startOrEnd(true);
                 }
@@ -83,15 +106,41 @@
         // Undoes the drag-time scale; a recycled holder would otherwise stay enlarged when reused.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        int adapterPosition = viewHolder.getBindingAdapterPosition();
-        if (mRequestResult != null) {
+        int adapterPosition = resolveFinalPosition(viewHolder);
+        boolean wasDragging = isDragging;
+        int startPosition = longClickPosition;
+        // Cleared before the listener runs, so a refresh or a new drag it triggers starts clean.
+        resetDragState();
+        if (mRequestResult != null && wasDragging) {
             mRequestResult.startOrEnd(false);
-            // With the example above this reports result(2, 4). With no move at all, both values
-            // are equal.
-            mRequestResult.result(longClickPosition, adapterPosition);
+            if (startPosition != RecyclerView.NO_POSITION && adapterPosition != RecyclerView.NO_POSITION) {
+                // With the example above this reports result(2, 4). With no move at all, both values
+                // are equal.
+                mRequestResult.result(startPosition, adapterPosition);
+            } else {
+                LOGUtils.d(TAG + " result skipped, startPosition=" + startPosition + " adapterPosition=" + adapterPosition);
+            }
         }
         LOGUtils.d(TAG + " adapterPosition=" + adapterPosition);
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Final position of a released holder: its own binding position, or the last onMove target
+     * when the holder no longer has one. May still be RecyclerView.NO_POSITION.
+     */
+    private int resolveFinalPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lastTargetPosition;
+        }
+        return position;
+    }
+
+    private void resetDragState() {
+        longClickPosition = RecyclerView.NO_POSITION;
+        lastTargetPosition = RecyclerView.NO_POSITION;
+        isDragging = false;
     }
 
     @Override
